The country list for sign-up offers no way to bring one country to the top. Callers must remove and re-insert it themselves, and can easily add a country the list never held. Let them promote a country already in the list, keep the others in order, and learn whether it was found.

The list covers queries and removals typed to CountryDataItem, but nothing in it reorders. The closest tool is removeAt, which takes an element out by position and shifts later ones left. The sign-up activity keeps one of these lists in a public field and hands it out through a getter, so any code wanting a likely country first probably has to combine a removal and an insertion itself.

That combination is easy to get wrong. Take a list holding A, B, C. Removing C and adding it at 0 gives C, A, B, as intended. Doing the same with D, which is absent, removes nothing and still inserts, leaving D, A, B, C: a country that was never offered. With moveToFront, C gives C, A, B and true, while D gives false and leaves A, B, C untouched.

I look the item up with indexOf and then pass the result of removeAt to add at position 0. Reinserting what removeAt returns matters: if the argument is merely equal to the stored element, the list keeps its own instance rather than swapping in the caller's. A general move between two positions would also work, but it would push the lookup and the not-found check back onto each caller, which is the part that goes wrong. Sorting is no substitute either, since only one element should change its relative place.

An item already at position 0 returns true without any structural change, so a repeated call is harmless, including to an iterator in progress. A real move does change the structure, so it should not happen inside a loop over the same list. With duplicates, only the first match moves. Tests should pin the last, first and absent cases, an empty list, the unchanged size, and that the stored instance survives. The class comment describes how the operations delegate, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Holds a list of CountryDataItem on top of ArrayList. Each Object-typed query or removal first
  * checks that its argument is a CountryDataItem, then hands off to a typed overload that calls the
  * ArrayList version. size() goes through getSize(), and removeItemAt goes through removeAt.
+ * moveToFront is the only reordering operation added here; it goes through indexOf and removeAt.
  */
 package com.tornevo.core.model.signup;
 
@@ -34,6 +35,22 @@
      */
     public CountryDataItem removeAt(int index) {
         return super.remove(index);
+    }
+
+    /**
+     * Moves the first element equal to the given item to position 0; the elements that were before
+     * it shift one place right. Returns false and leaves the list as it is if nothing matches.
+     */
+    public boolean moveToFront(CountryDataItem countryDataItem) {
+        int index = indexOf(countryDataItem);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            // Reinsert the stored element, not the argument, which may only be equal to it.
+            add(0, removeAt(index));
+        }
+        return true;
     }
 
     @Override
